An external app counts as available as soon as its package is installed. If the user has disabled that app, or an update has dropped its flow provider, no unavailable reason is given. The action then fails with whatever text the platform puts in its exception.

The unavailable reason should also cover these two cases, each with its own short wording, and "not installed" should stay as it is. An action that fails while the app is in any of these states should report that same reason, so users know what to fix. Such failures should stay retryable.

Today `unavailableReason()` asks a single question: is the package installed? If `getPackageInfo` succeeds it returns null, which means "available". But `invoke` needs more than an installed package. It calls `content://$pkg.flow`, so the app has to be enabled and must still declare a provider under that authority. An app can satisfy the first condition and miss either of the others, and that gap is the whole problem.

Take `com.example.notes`, installed but switched off in system settings. `getPackageInfo` still succeeds for a disabled package, so the present reason is null. A call then probably throws because the platform cannot find the authority, and the generic catch passes that exception's message on, cut to 160 characters. The user reads a platform complaint about an authority. With the change, the reason is "com.example.notes is disabled", and a failed call carries the same text. If the app is enabled but its current version has no flow provider, the reason becomes "com.example.notes does not offer flow actions". A package that is gone altogether still yields "com.example.notes is not installed".

I leave `installed` alone instead of tightening it. The registry uses it to drop remembered externals whose app has been uninstalled, and a stricter answer there would make a merely disabled app vanish from the list. That is the opposite of what I want, since a disabled app should stay known and explain itself. So the two new checks sit beside it as private helpers, and only `unavailableReason()` combines them. Order matters: a missing package also fails the later checks, and a disabled app's provider does not resolve by default, so the most specific cause has to be tested first.

For the enabled state I read `getApplicationInfo(pkg, 0).enabled`. That call throws for an unknown package, so it gets the same `runCatching` treatment as the existing check, with false as the fallback. For the provider, `resolveContentProvider` simply returns null when nothing matches, so a null comparison is enough. The authority would now be spelled in two places, the call and the lookup, and if they drifted apart the reason would be wrong. I put it in one small helper that both use, and the resulting URI is the same as before.

In `invoke` I considered checking availability before the call. That would add package manager lookups to every successful action, and the app could still disappear between the check and the call. Asking only after a failure costs nothing on the normal path and covers that race. The permission branch is separate and keeps its message. In the generic branch the availability reason wins, then the exception's message, then "provider error". So a timeout message from a healthy app reads exactly as it does now, because the reason is null there.

I did think about making these failures final, since a retry cannot bring back an uninstalled app. However, a package can be briefly absent while it is being updated, and giving up at that moment would lose an action that succeeds seconds later. Keeping `retryable = true` is the safer choice and leaves whatever acts on that flag undisturbed. The 160-character cut also applies to the new texts, which matters only for a very long package name.

Tests should pin down four package states: absent, disabled, enabled without the provider, and fully present, with null only for the last. For `invoke`, one test should make the resolver throw while the app is disabled and expect the disabled text with the retry flag set. Another should throw from an available app and expect the exception's own message. It still has to be checked that screens showing the reason have room for the longest wording, though it is probably no worse than the present one.

@@ -36,19 +36,31 @@
             )
         }
         return try {
-            val out = app.contentResolver.call(Uri.parse("content://$pkg.flow"), "invoke", action, payload)
+            val out = app.contentResolver.call(Uri.parse("content://${authority(pkg)}"), "invoke", action, payload)
             // A null reply Bundle passes null on to ExternalResult.parse instead of failing here.
             ExternalResult.parse(out?.getString("json"))
         } catch (e: SecurityException) {
             ActionResult(false, message = "Permission denied by $pkg")
         } catch (e: Exception) {
-            // Any other exception becomes a retryable failure, its message cut to 160 characters,
-            // or "provider error" when it has none.
-            ActionResult(false, message = (e.message ?: "provider error").take(160), retryable = true)
+            // Any other exception becomes a retryable failure. If the app cannot be reached, the
+            // message says why; otherwise it is the exception's own, or "provider error" when it
+            // has none. It is cut to 160 characters. An unreachable app stays retryable because a
+            // package can be briefly absent while it is being updated.
+            val message = unavailableReason() ?: e.message ?: "provider error"
+            ActionResult(false, message = message.take(160), retryable = true)
         }
     }
 
-    override fun unavailableReason(): String? = if (installed(app, pkg)) null else "$pkg is not installed"
+    /**
+     * The first cause that applies, most specific first: a missing package fails every check, and
+     * the provider of a disabled app does not resolve either.
+     */
+    override fun unavailableReason(): String? = when {
+        !installed(app, pkg) -> "$pkg is not installed"
+        !enabled(app, pkg) -> "$pkg is disabled"
+        !offersFlow(app, pkg) -> "$pkg does not offer flow actions"
+        else -> null
+    }
 
     companion object {
         /**
@@ -57,5 +69,16 @@
          */
         fun installed(app: Application, pkg: String): Boolean =
             runCatching { app.packageManager.getPackageInfo(pkg, 0) }.isSuccess
+
+        /** The authority under which a suite app exposes its flow provider. */
+        private fun authority(pkg: String): String = "$pkg.flow"
+
+        /** False when the user or the system has disabled the app, which leaves it installed. */
+        private fun enabled(app: Application, pkg: String): Boolean =
+            runCatching { app.packageManager.getApplicationInfo(pkg, 0).enabled }.getOrDefault(false)
+
+        /** False when the installed version declares no flow provider, or has it disabled. */
+        private fun offersFlow(app: Application, pkg: String): Boolean =
+            app.packageManager.resolveContentProvider(authority(pkg), 0) != null
     }
 }
